Screens that show a number next to a label, like the stats tiles, must pass one fixed English word, so a count of one reads "1 days" or "1 lessons". Callers need a shared way to pick the Bengali or English label so that English uses the singular for exactly one.

CommonUi.localized hands a Bengali and an English string to Localization.chooseLocalizedText and returns whichever fits the app's language. That works for fixed labels. It does not work for a label that sits beside a count, because English changes form with the number and the helper accepts only one English string. The stats tiles already pass a plain plural such as "days" or "lessons" next to a formatted count. Today a user with a single day or lesson therefore reads the plural. Each screen could put a ternary around its own call, but then every screen has to get the same rule right, and the rule belongs beside the other localization helpers.

I want a sibling of localized that also takes the count and two English forms. It chooses the singular when the count equals exactly one and the plural in every other case, including zero, which English writes as "0 days". The Bengali string goes through unchanged, because one form serves every count there. The method delegates to localized, so the language decision stays in Localization and nothing else in the class moves. The count parameter is a long, so int counts from callers widen without casts.

Take a count of 1 with "day" and "days" in English mode. Today localized returns "days", whatever the count. With the new helper, a count of 1 gives "day" and counts of 0 or 2 give "days". In Bengali mode both paths return the Bengali string as passed. Negative counts fall through to the plural, which is acceptable for display.

The existing methods keep their signatures and behaviour, so current callers compile and render as they do now. Moving the stats tiles over to the new helper is a separate step on those screens. The class comment should mention the new helper next to localized. A test should pin down that counts 0, 1 and 2 give plural, singular and plural in English, and that the Bengali text is returned unchanged for every count.

@@ -4,7 +4,8 @@
 
 /**
  * Part of the app's shared UI under the name some screens call it by: localized picks the
- * Bengali or the English text as the app's language is (see {@link Localization}), and
+ * Bengali or the English text as the app's language is (see {@link Localization}), localizedCount
+ * does the same for a label beside a count, taking the English singular for exactly one, and
  * emptyState shows the empty-state panel with a title and message (see {@link EmptyStatePanelKt}).
  */
 public final class CommonUi {
@@ -16,6 +17,15 @@
 
     public static String localized(String bengali, String english, Composer composer) {
         return Localization.chooseLocalizedText(bengali, english, composer);
+    }
+
+    /**
+     * Like {@link #localized}, for a label that goes with a count: the Bengali text serves every
+     * count, while English takes the singular when the count is exactly one and the plural otherwise.
+     */
+    public static String localizedCount(long count, String bengali, String englishSingular, String englishPlural,
+            Composer composer) {
+        return localized(bengali, count == 1L ? englishSingular : englishPlural, composer);
     }
 
     /**
